When one step of the first-launch setup fails, the intro can break in ways that go well beyond that step.

- If one database fails to be created, the databases after it are never created either.
- If one fails to open, the ones after it are never opened.
- A failure other than an SQLException while opening escapes the database preparation altogether, so the intro pager is never set up and the screen is left blank.
- A failure while recording the installation details also stops the pager from being set up.

Each database should get its own create-and-open attempt. A failure in preparing a database or in recording the installation details should be printed and should never keep the intro from showing.

Today `CopyDB` builds the four helpers and then runs two try blocks. The first calls `createDataBase` on all four in a row, under one `catch (Exception ioe)`. The second calls `openDataBase` on all four in a row, under one `catch (SQLException sqle)`. The javadoc admits part of the cost: if helper 2 throws while creating, helpers 3 and 4 never create. The open phase has the same shape, so the first open that throws stops every open after it. The open phase also goes ahead for helpers whose create never ran. That contradicts the javadoc's own rule that each helper must create before it opens.

The open block catches only `SQLException`. Any other runtime failure from `openDataBase` leaves `CopyDB` unhandled. In `onCreate`, `CopyDB()` is called inside the outermost try, so that exception jumps straight to the last catch. Everything between is skipped: recording the installation, `initView`, and restoring the stored page. The comment above the call says failures are only printed and onCreate carries on to the pager. That is only true for the exceptions `CopyDB` happens to catch.

The inner try in `onCreate` has a similar ordering problem. It calls `DatabaseOperation.InsertInstallationDetails` before `initView()` under one catch. If recording throws, `initView` never runs. The layout is shown with no adapter on the pager, no dot marked, and no click listener on the begin button. The comment later in that block also depends on `initView` having run, since it says a bad stored value leaves the screen "as initView left it". Recording an install time is bookkeeping. It should not decide whether the user sees the intro at all.

First example: helper 2's `createDataBase` throws an `IOException`. Under the present lines:
- Helpers 3 and 4 are never created.
- The open block opens helper 1, then tries helper 2, whose file probably is not there, so it probably throws.
- Helpers 3 and 4 are never opened.

Under the new lines, helper 2's failure is printed and it is not opened. Helpers 1, 3 and 4 are each created and opened.

Second example: helper 1's `openDataBase` throws something like an `IllegalStateException`. Today nothing in `CopyDB` catches it. The pager is never set up, and a stored page of "2" is never restored. With the change, that failure is printed, helpers 2 to 4 go ahead, and the page restore runs.

For `CopyDB` I give each helper its own try block that calls `createDataBase` and then `openDataBase`, caught as `Exception`. Catching `Exception` covers the checked failure the create step probably declares, the `SQLException` from opening, and any other runtime failure. Putting create and open in the same block enforces the javadoc's rule: a helper whose create throws is never opened.

I considered a shared private method that takes a helper. But the four helpers are distinct classes, and I cannot count on a common type for them, so a loop or helper method would be guessing. Four explicit blocks in the file's own brace and catch style is plainer.

Keeping the two-phase layout with a try around each call was the other option the code suggests. It would still open a helper whose create failed, which is exactly the ordering the javadoc forbids.

In `onCreate`, the installation recording gets its own try and catch, closed before a fresh try that begins with `initView()`. The rest of that block is unchanged: the page lookup, the skip branch for 5, the `setCurrentItem` branch, and its final catch. That means the comment about parseInt and "as initView left it" becomes reliably true. The `doesDatabaseExist("6PP.sqlite")` guard and the values passed stay as they are. I reword the comment above `CopyDB()` to say each database is tried on its own. I rewrite the `CopyDB` javadoc, because its statement that opening is still tried for all four after a failed create would now be false.

Edge cases:
- When nothing fails, the sequence differs only in interleaving. Each helper now opens right after it creates, instead of all creates coming before all opens. Whether any helper's open depends on another helper's create still has to be checked. Since they are separate databases, probably none does.
- The `SQLException` import becomes unused but stays. It is harmless.
- Skip-to-reminder behaviour for a stored 5 is untouched.
- Robolectric's `buildActivity(IntroductionActivity.class).setup()` still drives the same lifecycle.

A test should pin down that, after `setup()` with a stored page of "2", the pager has an adapter and shows item 2, even when the installation database is absent or recording throws. Where the helpers can be made to fail, a second test should check that a failure in one database does not stop the later ones from existing.

@@ -73,8 +73,8 @@
 				hm.put("mIsPremium", "false");
 				CommonFunctions.saveToSP(getApplicationContext(), "InApp", hm);
 			}
-		    // Failures inside are only printed, so onCreate carries on to the pager even when a
-		    // database could not be prepared.
+		    // Failures inside are only printed and each database is tried on its own, so onCreate
+		    // carries on to the pager even when a database could not be prepared.
 		    CopyDB();
 		    try
 			{
@@ -84,6 +84,14 @@
 				{
 		    		DatabaseOperation.InsertInstallationDetails(getApplicationContext(), String.valueOf(installed),String.valueOf(System.currentTimeMillis()));
 				}
+		    }
+		    catch (Exception e)
+			{
+		    	e.printStackTrace();
+		    }
+		    // A failure while recording is only printed, so the pager below is still set up.
+		    try
+			{
 				initView();
 				String introLastViewPage = CommonFunctions.getFromSP(IntroductionActivity.this, "Intro_Screen_No", "Screen_No");
 				if("".equals(introLastViewPage)) 
@@ -230,8 +238,9 @@
 	}
 	
 	/**
-	 * Each helper must create before it opens. One catch covers all four creates, so if helper 2
-	 * throws, helpers 3 and 4 skip creation, yet opening is still tried for all four.
+	 * Each helper must create before it opens. Every helper gets its own attempt, so a failure in
+	 * one, whether in creating or in opening, is printed and leaves the other three to go ahead;
+	 * a helper whose create fails is not opened.
 	 */
 	private void CopyDB() 
 	{
@@ -242,24 +251,38 @@
 		try
 		{
 			sqHelper1.createDataBase();
+			sqHelper1.openDataBase();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			sqHelper2.createDataBase();
+			sqHelper2.openDataBase();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			sqHelper3.createDataBase();
+			sqHelper3.openDataBase();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			sqHelper4.createDataBase();
-		} 
-		catch (Exception ioe) 
-		{
-			ioe.printStackTrace();
-		}
-		try 
-		{
-			sqHelper1.openDataBase();
-			sqHelper2.openDataBase();
-			sqHelper3.openDataBase();
 			sqHelper4.openDataBase();
-		}  
-		catch (SQLException sqle) 
-		{
-			sqle.printStackTrace();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
 		}
 
 	}
